The solar terms screen forgets the year picked from the toolbar whenever Android recreates the activity. It goes back to the year it was launched with, so after a rotation the toolbar can show one year above a list of terms for another. After the process is killed and restored, the user is silently returned to the launch year.

The selected year should survive recreation, so that the toolbar label and the listed terms agree. A fresh launch must still open on the year the caller passes, and a launch without a year must still show the error toast and close.

The `year` property is a plain field of the activity, so it lives only as long as one instance. In `onCreate` it is filled only from the "year" extra of the intent. `savedInstanceState` plays no part in that, and nothing at this point knows that the user may have moved to a different year since the launch.

The intent does not change when the user picks another year. `YearSelectionListener` casts its screen to `SolarTermsActivity`, and it probably writes the picked year into the public `year` property and asks the view model for that year's terms. That assignment still has to be checked, because the whole fix rests on `year` holding the current selection. If it does, the selection is lost as soon as the instance is replaced.

Take a launch with 2025 followed by a pick of 2027, and then a rotation. The new instance reads 2025 from the intent, and `onCreateOptionsMenu` puts "2025" on the toolbar item. The view model outlives a configuration change, so `dataLoaded` is most likely still true and `loadSolarTerms` is skipped. The view model then still holds the terms of 2027, under a label that says 2025. With the selected year restored, `year` is 2027 in the new instance, the label reads "2027", and skipping the load is correct because the retained terms belong to that same year.

Process death shows the other half of the problem. The view model is new in that case, so `dataLoaded` should be false and the screen loads `selectedYear`. Today that is 2025 again, so the label and the list agree but the user's choice is gone. With the restored value, `selectedYear` is 2027 and the load asks for the year the user was looking at. This is why I want the value in the instance state: keeping it only in the view model would cover rotation but not process death.

I could also force a load on every recreation, which would make the list match the label. That would settle on the wrong year, though, and would throw away data the view model already has. Writing the picked year back into the intent would cover rotation but not process death, and it blurs what the caller asked for with what the user chose later. Saving the value under its own key, "selected_year", keeps the two apart and leaves the "year" extra exactly as callers use it now.

The order of precedence matters. A saved year wins when there is one, and the intent is the fallback. On a fresh launch `savedInstanceState` is null, so a launch with 2025 still gives 2025. If the bundle exists but lacks the key, `getInt` returns -1 and the intent is consulted as well. When neither source has a year, the result is -1, and the existing toast and `finish()` path runs as before. I am giving that -1 a name, `NO_YEAR`, because the field, the lookup and the check in `onCreate` must all agree on it.

The rest of `onCreate` can stay as it is, since it already works from `year` once that has been resolved. The one thing worth spelling out is the condition around `loadSolarTerms`. Skipping the load is only safe if the restored year and the retained terms match, so the comment there should state that dependency. The description of `year` should also say that the value is kept across recreation, because it is a public property that other code can write.

A test should launch the screen with 2025, set `year` to 2027, recreate the activity and check that both `year` and the title of `action_year` give 2027. A second case should recreate without any pick and still find 2025. A third should launch without the extra and check that the activity finishes. The process death case needs a new view model together with a saved bundle, and it should check that 2027 is the year passed to `loadSolarTerms`.

@@ -44,9 +44,11 @@
     var layoutManager: LinearLayoutManager? = null
     val solarTermsViewModel: SolarTermsViewModel by viewModels()
     /**
-     * -1 means no year was supplied, and onCreate finishes the screen in that case.
+     * The year on display. It starts as the year the caller passed and follows the selection made
+     * in the toolbar. It is saved with the instance state, so a recreated activity keeps it.
+     * NO_YEAR (-1) means no year was supplied, and onCreate finishes the screen in that case.
      */
-    var year = -1
+    var year = NO_YEAR
     /**
      * Starts with an empty list. onCreate sets its language code, locale and click listener before
      * it is attached to the RecyclerView.
@@ -96,13 +98,8 @@
         binding!!.recyclerView.adapter = adapter
         // The decoration is given the adapter, so it works from the same items the adapter shows.
         binding!!.recyclerView.addItemDecoration(SolarTermsDecoration(adapter))
-        val extras = intent.extras
-        if (extras != null) {
-            // getInt returns -1 when the key is missing. A missing key and an intent with no
-            // extras lead to the same exit path.
-            year = extras.getInt("year", -1)
-        }
-        if (year == -1) {
+        year = resolveYear(savedInstanceState)
+        if (year == NO_YEAR) {
             // The literal 0 is Toast.LENGTH_SHORT.
             Toast.makeText(activityContext, R.string.error_occurred, 0).show()
             finish()
@@ -111,7 +108,9 @@
         supportActionBar!!.title = getString(R.string.solar_terms_title)
         val viewModel = solarTermsViewModel
         val selectedYear = year
-        // Loading is skipped when the view model already reports dataLoaded as true.
+        // Loading is skipped when the view model already reports dataLoaded as true. After a
+        // configuration change it still holds the terms of the last selected year, which is why
+        // year has to be restored to that same value above.
         if (!viewModel.dataLoaded.value) {
             viewModel.loadSolarTerms(selectedYear)
         }
@@ -123,6 +122,27 @@
         val bannerAdUnitId = DateFormatUtils.adUnitProvider!!.getBannerAdUnitId(this)
         adManager.loadBannerAd(this, adContainer, bannerAdUnitId, false)
         showAds(DateFormatUtils.adUnitProvider!!.shouldShowAds(this))
+    }
+
+    /**
+     * Keeps the selected year, which the launch intent does not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_YEAR, year)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the year saved by a previous instance of this screen, or else the year the caller
+     * passed. Returns NO_YEAR when there is neither.
+     */
+    private fun resolveYear(savedInstanceState: Bundle?): Int {
+        val savedYear = savedInstanceState?.getInt(STATE_SELECTED_YEAR, NO_YEAR) ?: NO_YEAR
+        if (savedYear != NO_YEAR) {
+            return savedYear
+        }
+        // A missing key and an intent with no extras both give NO_YEAR.
+        return intent.extras?.getInt("year", NO_YEAR) ?: NO_YEAR
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -158,5 +178,7 @@
 
     companion object {
         private const val TAG = "SolarTermsActivity"
+        private const val STATE_SELECTED_YEAR = "selected_year"
+        private const val NO_YEAR = -1
     }
 }
